The profile header always previews three items, and that count cannot be changed. The cap is also only half applied: medals are cut to three, but the full record list ends up in the record grid anyway. Host screens should be able to choose how many medals and records the header shows, keeping three by default, and records should obey that cap just as medals do.

Today refreshViews takes memberInfo.getMedallist(), cuts it to the first three with subList, and gives it to medalAdapter. It does the same to the record list. Then it assigns recordList = memberInfo.getRecordlist() a second time, which throws away the shortened list, so recordAdapter gets every record. The literal 3 is written out in both places and no caller can change it. A screen that wants a wider or narrower preview, or the whole list, cannot get one, and the record grid never matched the medal grid's cap in the first place.

I want one preview size that covers both grids, stored in the fragment and set the same way as setUserId and setMemberInfo. The default stays 3, so a host that never sets it still gets three medals. A zero or negative value means "no cap" and the whole list is shown. I also want a small generic helper that applies the cap to any list, so the medal and record paths cannot drift apart again. The stray second assignment of recordList goes away, which is what makes the cap reach the record grid. I considered separate sizes for medals and records. Nothing in the code treats the two grids differently, though: both adapters are built the same way with the flag true, so one setting is enough.

The click listeners in initView index into medalList and recordList. Because those fields now hold exactly what the grids show, a tap at any grid position still maps to the right item, and the existing position < size checks still skip positions past the data. The preview size has to be set before the first refreshViews that finds memberInfo. The dataLoaded guard makes later calls no-ops, so changing the size afterwards has no effect. That matches how memberInfo itself behaves. The helper calls size() on the lists just as the current code does, so it adds no new assumption about null lists.

Two examples. A member with five records: today the record grid shows all five. Under the new lines it shows three, and tapping position 2 still opens the third record's detail. A host that sets the preview size to 1 for a member with two medals: today two would still be capped at three, so both show. Under the new lines one shows, and a tap at position 1 does nothing because the shortened medalList has only one entry.

A test should pin down four things: the default preview of three for both grids, a larger size that passes lists through unchanged when they are shorter, a non-positive size that shows everything, and a record grid with more than three records that really is capped now. The comment that speaks of "the first three medals" becomes wrong and has to describe the configurable cap instead.

@@ -71,6 +71,23 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * How many medals and records the header grids show; 3 unless the host changes it. Zero or
+	 * less shows every item. Takes effect only if set before the header is filled.
+	 */
+	private int previewCount = 3;
+
+	public void setPreviewCount(int previewCount) {
+		this.previewCount = previewCount;
+	}
+
+	private <T> List<T> limitPreview(List<T> list) {
+		if (previewCount > 0 && list.size() > previewCount) {
+			return list.subList(0, previewCount);
+		}
+		return list;
 	}
 
 	@Override
@@ -189,16 +206,10 @@
 					sportKmView.setText("0.00");
 				}
 				
-				medalList = memberInfo.getMedallist();
-				// At most the first three medals go into the grid.
-				if (medalList.size() > 3) {
-					medalList = medalList.subList(0, 3);
-				}
-				recordList = memberInfo.getRecordlist();
-				if (recordList.size() > 3) {
-					recordList = recordList.subList(0, 3);
-				}
-				recordList = memberInfo.getRecordlist();
+				// At most previewCount medals and records go into the grids; the click handlers
+				// index into these same shortened lists.
+				medalList = limitPreview(memberInfo.getMedallist());
+				recordList = limitPreview(memberInfo.getRecordlist());
 				medalAdapter.addAll(medalList);
 				medalAdapter.notifyDataSetChanged();
 				recordAdapter.addAll(recordList);
